On the SEQKoukuan create screen, every request opens and closes the loading dialog on its own. When two requests overlap, for example the type list and the supplier list, the first one to complete dismisses the dialog while the other is still running. The user can then act on a form whose data has not arrived. Please keep the dialog up until the last overlapping request, image upload included, has completed. The view should get one show call when the first starts and one dismiss call when the last completes. A request running alone should behave as it does today.

Each of the five requests in this presenter builds its own anonymous BaseObserver, and each observer overrides toStart to call baseView.showLoadDialog() and completed to call baseView.dismissLoadDialog(). None of those overrides knows whether another request is running. The dialog belongs to the view as a whole, but every request treats it as its own. That is correct for one request at a time and wrong as soon as two of them overlap.

Overlap is a realistic case here. getKoukuanType and getSupplierList are separate methods with separate network calls, and a create screen probably wants both lists as soon as it opens. getDeductionById may join them when an existing deduction is loaded. An image upload can also still be running when the user confirms the form, because SEQKoukuanCreateActivity calls its own submit from the positive button of a dialog. I assume that path ends in the presenter's submit.

Take getKoukuanType starting first, getSupplierList starting second, the types completing first and the suppliers completing last. Under the present lines the view receives showLoadDialog, showLoadDialog, dismissLoadDialog, dismissLoadDialog. The third call arrives while the supplier request is still running, so the dialog most likely disappears at that point. The user is then free to fill in a form that has no suppliers yet. The fourth call asks the view to dismiss something that is probably already gone.

What is missing is a shared count of running requests. I keep it in the presenter as activeRequests, starting at 0. A start raises it, and the dialog is shown only when the count becomes 1. A completion lowers it, and the dialog is dismissed only when the count is back at 0. For the same sequence the count goes 1, 2, 1, 0, and the view receives exactly one showLoadDialog at the beginning and one dismissLoadDialog at the end.

The smallest version would be two private helper functions on the presenter, called from the existing toStart and completed overrides. I decide against that because a bare count trusts every observer to report its start and its end exactly once. If one observer reported completed twice, it would use up the share of another request, and the dialog would close early again. The count needs a memory per request, and the natural owner of that memory is the observer.

So I introduce a private inner class, LoadingObserver, between BaseObserver and the five anonymous objects. It holds a counted flag that toStart sets and completed clears. A second toStart on the same observer returns without raising the count, and a second completed returns without lowering it. As a result activeRequests cannot fall below 0, and no request can give up a share that it does not hold. Being an inner class, it reaches both activeRequests and baseView directly.

LoadingObserver takes the body type as its parameter and extends BaseObserver<ComResponse<T>>, because all five observers already receive a ComResponse of something. The existing onSuccess overrides keep their signatures, such as ComResponse<List<SEQKoukuanTypeBean>>?, and still match. I bound T by Any, since every body type in use is non-null: a bean, a list or a String. The class leaves onSuccess and onError to each request, because what happens with a result is a separate matter from the dialog.

I mark toStart and completed as final in LoadingObserver. An override in one request that forgot to call super would drop out of the count, and the dialog would again reflect only some of the running requests. With final overrides the compiler rejects that mistake. It also means that the five pairs of identical overrides have to go, which leaves each request with only the callbacks that differ in purpose.

I also consider calling showLoadDialog on every start, as today, and holding back only the dismiss call. That would be unsafe if the view creates a new dialog on each show call, because a single dismiss could then leave one of them on screen. Strict pairing of one show with one dismiss does not depend on how the view implements those calls. The cost is small: if the user can cancel the dialog by hand, it does not come back until all running requests have completed and a new one starts.

Failures need some thought, because the count is correct only if every started request ends in completed. The comment on the first toStart says that the dialog is closed only in completed, not in onSuccess or onError, so a failed request already depends on BaseObserver calling completed after onError. I keep that dependency. It does matter more now, because a request that never completed would hold the dialog open for the others too, so that call in BaseObserver still has to be checked.

A plain Int is enough if toStart and completed run on the main thread. They call straight into the view today, so that is very probably the case already, and I add no locking. Requests that are disposed when the screen closes may never reach completed and would leave the count above 0. That should be harmless, because createPresenter returns a new SEQKoukuanCreatePresenter(this), and the count disappears together with the presenter.

Nothing changes for callers. The constructor and the five request methods keep their signatures, and a request that runs alone still produces one show and one dismiss. Two requests in strict sequence still produce show, dismiss, show, dismiss, because the count returns to 0 in between. I do not try to bridge that gap, since it would need a delay or knowledge of the next request, and neither exists here.

Some comments have to follow the behaviour. The file header says that toStart shows the dialog and completed dismisses it, which is now true only of the first and the last running request, and it names BaseObserver as the class passed to addDisposable. The remark in uploadImage about toStart being declared after completed loses its subject, because both overrides leave that observer. The note that the dialog is closed only in completed moves to LoadingObserver, where it applies to all five requests.

A test should use a fake view that records its calls and api responses that it can release one at a time. It should start the type and supplier requests, release the types, and check that dismissLoadDialog has not been called. After the suppliers are released, it should expect exactly one show and one dismiss. The same check with uploadImage and submit covers the two different stores, and a variant in which the first request fails would pin down that completed also follows onError. A single request should still give one show and one dismiss.

@@ -2,10 +2,10 @@
  * Backs the view that creates a SEQKoukuan deduction: it loads one existing deduction, the type
  * list and the supplier list, submits the filled-in view model and uploads an image, each as a
  * single network request. Every method passes an observable from an api store to addDisposable
- * together with a BaseObserver whose callbacks report back to the view. toStart shows the loading
- * dialog, completed dismisses it, and onSuccess sorts the ComResponse into a success callback, a
- * relogin prompt or an error. All requests except the image upload go through
- * createNewMTMesApiStore.
+ * together with a LoadingObserver whose callbacks report back to the view. toStart shows the
+ * loading dialog for the first running request, completed dismisses it after the last one, and
+ * onSuccess sorts the ComResponse into a success callback, a relogin prompt or an error. All
+ * requests except the image upload go through createNewMTMesApiStore.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -25,24 +25,55 @@
  */
 class SEQKoukuanCreatePresenter(mView: ISEQKoukuanCreateContract.View)  : BasePresenter<ISEQKoukuanCreateContract.View>(), ISEQKoukuanCreateContract.Presenter{
 
+    // Number of requests that have started and not yet completed. They all share one loading
+    // dialog, which is open exactly while this is above 0.
+    private var activeRequests = 0
+
     init {
         attachView(mView)
     }
 
     /**
+     * Observer for one request that shares the loading dialog with all other running requests.
+     * The first request to start shows the dialog and the last one to complete dismisses it; the
+     * dialog is closed only in completed, not in onSuccess or onError.
+     */
+    private abstract inner class LoadingObserver<T : Any> : BaseObserver<ComResponse<T>>() {
+        // True from toStart until completed, so that this request is counted at most once and a
+        // repeated completed cannot close the dialog while another request is running.
+        private var counted = false
+
+        final override fun toStart() {
+            if (counted){
+                return
+            }
+            counted = true
+            activeRequests++
+            if (activeRequests == 1){
+                baseView.showLoadDialog()
+            }
+        }
+
+        final override fun completed() {
+            if (!counted){
+                return
+            }
+            counted = false
+            activeRequests--
+            if (activeRequests == 0){
+                baseView.dismissLoadDialog()
+            }
+        }
+    }
+
+    /**
      * Fetches one deduction, sending the map unchanged as the request parameters; on success the
      * SEQKoukuanBean body goes to getDeductionByIdSuccess.
      */
     override fun getDeductionById(map: Map<String, String>) {
         addDisposable(
             createNewMTMesApiStore().getSEQKoukuanDeductionById(map),
-            object :BaseObserver<ComResponse<SEQKoukuanBean>>() {
-                // Shows the loading dialog as the request starts; it is closed only in completed,
-                // not in onSuccess or onError.
-                override fun toStart() {
-                    baseView.showLoadDialog()
-                }
-
+            object :LoadingObserver<SEQKoukuanBean>() {
                 override fun onSuccess(data: ComResponse<SEQKoukuanBean>?) {
                     // A null response is reported with code 0 and a fixed message, the same code
                     // used for server-side failures below, so the view cannot tell these two cases
@@ -72,10 +103,6 @@
                 override fun onError(errCode: Int, msg: String) {
                     baseView.showError(errCode,msg)
                 }
-
-                override fun completed() {
-                    baseView.dismissLoadDialog()
-                }
             })
     }
 
@@ -86,11 +113,7 @@
     override fun getKoukuanType(map: Map<String, String>) {
         addDisposable(
             createNewMTMesApiStore().getSEQKoukuanTypeList(map),
-            object :BaseObserver<ComResponse<List<SEQKoukuanTypeBean>>>() {
-                override fun toStart() {
-                    baseView.showLoadDialog()
-                }
-
+            object :LoadingObserver<List<SEQKoukuanTypeBean>>() {
                 override fun onSuccess(data: ComResponse<List<SEQKoukuanTypeBean>>?) {
                     if (null == data){
                         baseView.showError(0,"获取数据失败")
@@ -109,10 +132,6 @@
 
                 override fun onError(errCode: Int, msg: String) {
                     baseView.showError(errCode,msg)
-                }
-
-                override fun completed() {
-                    baseView.dismissLoadDialog()
                 }
             })
     }
@@ -124,11 +143,7 @@
     override fun getSupplierList(map: Map<String, String>) {
         addDisposable(
             createNewMTMesApiStore().getSEQKoukuanSupplierList(map),
-            object: BaseObserver<ComResponse<List<SEQKoukuanSupplierBean>>>(){
-                override fun toStart() {
-                    baseView.showLoadDialog()
-                }
-
+            object: LoadingObserver<List<SEQKoukuanSupplierBean>>(){
                 override fun onSuccess(data: ComResponse<List<SEQKoukuanSupplierBean>>?) {
                     if (null == data){
                         baseView.showError(0,"获取数据失败")
@@ -148,11 +163,6 @@
                 override fun onError(errCode: Int, msg: String) {
                     baseView.showError(errCode,msg)
                 }
-
-                override fun completed() {
-                    baseView.dismissLoadDialog()
-                }
-
             })
     }
 
@@ -163,10 +173,7 @@
     override fun submit(vm: SEQKoukuanVM) {
         addDisposable(
             createNewMTMesApiStore().createSEQKoukuanDeduction(vm),
-            object :BaseObserver<ComResponse<String>>(){
-                override fun toStart() {
-                    baseView.showLoadDialog()
-                }
+            object :LoadingObserver<String>(){
                 override fun onSuccess(data: ComResponse<String>?) {
                     if (null == data){
                         baseView.showError(0,"获取数据失败")
@@ -185,10 +192,6 @@
 
                 override fun onError(errCode: Int, msg: String) {
                     baseView.showError(errCode,msg)
-                }
-
-                override fun completed() {
-                    baseView.dismissLoadDialog()
                 }
             })
     }
@@ -200,7 +203,7 @@
      */
     override fun uploadImage(map: Map<String, String>, body: RequestBody) {
         addDisposable(createNewApiStore().uploadFile(map,body),
-            object: BaseObserver<ComResponse<String>>() {
+            object: LoadingObserver<String>() {
                 override fun onSuccess(data: ComResponse<String>?) {
                     if (null == data){
                         baseView.showError(0,"获取数据失败")
@@ -220,15 +223,6 @@
                 override fun onError(errCode: Int, msg: String) {
                     baseView.showError(errCode,msg)
                 }
-
-                override fun completed() {
-                    baseView.dismissLoadDialog() }
-
-                // Declared after completed, but the order of overrides has no effect; the dialog
-                // is shown when the upload starts, as in the other requests.
-                override fun toStart() {
-                    baseView.showLoadDialog()
-                }
             })
     }
 
